The level knows where each numbered pair begins and ends, but nobody can ask it. The end cells exist only as literals inside the board set-up, so code wanting to mark or check the ends of one pair must build a whole board or keep its own copy of the numbers. Let callers ask the level for the two end cells of a pair by its number, first end then second. A number that has no pair should give an empty result. The board, its numbering and the reported pair count must stay as they are today.

The full set of end cells of the pairs lives only in buildShapes, as sixteen separate calls that each name one cell and one pair number. Pair 1 is set on cells 17 and 54, pair 2 on 16 and 57, and so on up to pair 8 on 34 and 89. That is enough to number the shapes, but the knowledge disappears into the calls. Nothing in the level can answer a simple question such as where pair 4 starts and finishes, although the class is the one place that decides it.

The cause is that the data and the act of applying it are the same lines. To offer an answer, I need the cells to exist as data first. I move them into a static table with one row per pair, where the row position gives the number: the first row is pair 1, the eighth is pair 8. buildShapes then walks the rows and numbers both cells of each with the row index plus one. A new public method, getPairEnds, reads the same rows.

The obvious shortcut is to leave the sixteen calls alone and add a method with its own list of cells. I don't want that, because the level would then state every end at least twice, and a designer who moves one end could easily forget another statement. Reading the answer back from the shapes is the other option, but it makes the caller lay out a full board first, with pixel bounds and a clone number, only to learn two integers. A shared table avoids both problems.

The numbering must come out exactly as before. In the present code the calls go pair by pair, first end then second, and the nested loop keeps that order: the outer index 0 gives cells 17 and 54 the number 1, then index 1 gives 16 and 57 the number 2, finishing with 34 and 89 as number 8. The loop also stays ahead of the expandPipeD and expandPipeC calls, so those still receive shapes that already carry their numbers.

getWidth returns a literal 8 today, which is the number of pairs. With the table in place I return its length instead. It has eight rows, so the value is unchanged, but a pair added to or dropped from the table can no longer disagree with the count. I leave the method name alone, odd as it reads for a pair count, since other code probably calls it.

For the lookup, pair numbers are one-based, as they are in the numbering itself. Asking for pair 4 gives 21 and 63, and asking for pair 8 gives 34 and 89. Numbers outside the range, such as 0, 9 or a negative one, give an empty array. I prefer that to an exception because a shape or a slot may well carry a number that belongs to no pair, and a caller that loops over the result then simply does nothing.

The returned array is a clone of the row. Java arrays are mutable, and the table is static, so handing out the row itself would let one careless caller move an end for every later board of this level. The copy is two integers long, so its cost doesn't matter. The cells returned are the same indexes buildShapes uses when it numbers the pairs, and the method's comment says so, to keep anyone from reading them as pixel positions.

A test should pin the answers for all eight numbers, the empty result for 0 and 9, and that writing into a returned array leaves the next answer intact. It should also check that getWidth still gives 8 and that the numbered shapes match the lookup. One further check is worth having: the route assigned to pair 8 in updateSlots starts at 34 and ends at 89, so its first and last cells should equal what the lookup returns for that pair.

@@ -20,6 +20,17 @@
 	private static int boardWidth = 9;
 	/** Board height in cells. */
 	private static int boardHeight = 10;
+	/** End cells of the numbered pairs, first end then second. The first row is pair 1. */
+	private static final int[][] pairEnds = {
+		{17, 54},
+		{16, 57},
+		{10, 56},
+		{21, 63},
+		{66, 79},
+		{32, 68},
+		{33, 82},
+		{34, 89}
+	};
 
 	/**
 	 Lays out the grid of shapes and pre-fills the numbered pairs.
@@ -31,23 +42,11 @@
 		GridLayout.layoutGrid(LeftXPx, BottomYPx, RightXPx, TopYPx, boardWidth, boardHeight, cloneNum, shuffle, pipes);
 
 		// Numbered pairs, two cells per number
-		pipes.a(17).setPairNumber(1);
-		// Eight pairs, each set on exactly two lines; pair 1 uses 17 and 54.
-		pipes.a(54).setPairNumber(1);
-		pipes.a(16).setPairNumber(2);
-		pipes.a(57).setPairNumber(2);
-		pipes.a(10).setPairNumber(3);
-		pipes.a(56).setPairNumber(3);
-		pipes.a(21).setPairNumber(4);
-		pipes.a(63).setPairNumber(4);
-		pipes.a(66).setPairNumber(5);
-		pipes.a(79).setPairNumber(5);
-		pipes.a(32).setPairNumber(6);
-		pipes.a(68).setPairNumber(6);
-		pipes.a(33).setPairNumber(7);
-		pipes.a(82).setPairNumber(7);
-		pipes.a(34).setPairNumber(8);
-		pipes.a(89).setPairNumber(8);
+		for (int i = 0; i < pairEnds.length; i++) {
+			for (int cell : pairEnds[i]) {
+				pipes.a(cell).setPairNumber(i + 1);
+			}
+		}
 		// The D and C variants run in this order, each on the array the previous call returned.
 		pipes = PipeConnections.expandPipeD(38, pipes);
 		pipes = PipeConnections.expandPipeC(70, pipes);
@@ -77,6 +76,19 @@
 	}
 
 	/**
+	 Looks up the end cells of a numbered pair, as the cell indexes buildShapes numbers.
+
+	 @param pairNumber the pair number, starting at 1
+	 @return a copy of the first and second end cell, or an empty array if there is no such pair
+	 */
+	public int[] getPairEnds(int pairNumber) {
+		if (pairNumber < 1 || pairNumber > pairEnds.length) {
+			return new int[0];
+		}
+		return pairEnds[pairNumber - 1].clone();
+	}
+
+	/**
 	 * Same static width passed to layoutGrid.
 	 */
 	@Override
@@ -94,6 +106,6 @@
 	 */
 	@Override
 	public int getWidth() {
-		return 8;
+		return pairEnds.length;
 	}
 }
